Every corner of CustomWebView is always cut with a radius of 20. setRoundSize accepts a radius, but the next measure overwrites it, so a card with larger corners, or a sheet rounded only at the top, cannot be built. Callers should be able to choose each corner's radius separately, including a square corner, and any chosen radius, also one given to setRoundSize, should last across measures. Radii too large for the view should shrink to fit. A touch that starts in a cut-away corner should go to whatever is behind, not to the page. The default stays 20.

The cause of the fixed look sits in onMeasure. After calling super it calls setRoundSize with the measured width, the measured height and a literal 20. setRoundSize stores all three values, so the same method that a caller uses to choose a radius is also the one the view uses to reset it. The comment inside setRoundSize says as much: a size or radius passed in by other code is replaced at the next measure.

Take a caller that runs setRoundSize(400, 800, 48). The radius field becomes 48, and a draw that follows directly cuts corners of 48. As soon as the view is measured again, onMeasure stores 20 and the 48 is gone. If the call comes before the first measure, the 48 never reaches the screen at all. With the new lines onMeasure writes only viewWidth and viewHeight, so the same call leaves 48 at all four corners until someone sets another value.

That separation is the core of the work: size belongs to layout and radius belongs to the caller. I keep setRoundSize with its signature and let it still store the size it receives, because existing callers may pass all three arguments. Its size still lasts only until the next measure, which is right, since the measured size is the true one. Only the radius becomes durable, and the comment there has to say so.

One radius is not enough for the common shapes, though. A panel attached to the bottom of the screen wants round top corners and square bottom ones. The drawing code is already organised for this, since draw calls a separate method for each corner. What ties them together is the single radius field that they all read. So I replace that field with four values in clockwise order from the top left, and add a public setter that takes the four in the same order.

For the corner methods the smallest honest step is to pass the radius in as a parameter with the name the bodies already use. A line such as path.moveTo(x + radius, y) then keeps its meaning and simply reads the value for its own corner. I consider collapsing the four methods into one path built from a rounded rectangle, but that would rewrite working geometry for no gain in what a caller can do. drawRoundMask also reads the shared radius, so it has to follow; there one square was moved around with offsetTo, which works only while all corners are equal, so each corner now gets a rectangle of its own size.

Free choice of radii brings a problem that a fixed 20 mostly hides: two corners on the same side can ask for more than the side has. I want a well-defined shape there, so I scale all four radii by one common factor, the smallest ratio of side length to the sum of the two radii on that side. A common factor keeps the proportions between corners, whereas clamping each radius to half the side would needlessly shrink a large corner that sits next to a square one.

For a view of 400 by 120 with 100 requested everywhere, the horizontal sums are 200 and fit into 400, while the vertical sums are 200 against 120. The factor is 0.6 and each corner is drawn with 60, so the left and right edges become half circles. If only the top left asks for 100 and the others are zero, every sum is at most 100, the factor stays 1 and the full 100 is drawn.

This also touches the default in very small views. At a height of 30, two corners of 20 add up to 40, so the factor is 0.75 and each is drawn with 15, where today both are cut with 20 and their areas overlap. I accept that difference because it is exactly the shrinking that is asked for. Any view at least 40 pixels in each direction gets a factor of 1 at the default and keeps corners of 20.

The fitted values are computed when they are needed and the requested ones are left untouched. If I stored the shrunken radii, a view that is measured small once and grows later would stay stuck with the small corners. Keeping the request separate means that a resize always starts again from what the caller asked for. Before any measure the width and height are zero, so at the default the factor comes out as zero, and draw returns early in that state anyway.

The touch side matters more as soon as corners can be large. The corners are erased from the picture, but the view has no touch handling of its own, so a tap on a spot where the user sees the background still reaches the page. I override onTouchEvent and refuse the gesture when its first touch lies in an erased corner. Returning false for ACTION_DOWN is the platform's normal way to let the event go on to the views behind or to the parent.

Only ACTION_DOWN is tested. If moves were tested too, a scroll that starts on the page and drifts across a corner would break off in the middle, and the page would see a gesture without an end. For the hit test I mirror the point so that every corner can be treated like the top left one, then compare its distance from the arc's centre with the radius. Event coordinates are relative to the view, so the scroll offset that draw uses must not be added here.

With the default radius in a view of 400 by 800, a touch at (3, 3) is 17 away from the arc's centre on both axes. The squares add up to 578, which is more than 400, so the touch is refused; today it goes to the page. A touch at (10, 10) gives 100 plus 100, which is below 400, so it still reaches the page. A corner of radius zero never matches, because any distance inside the view is already at least zero.

Two smaller points follow from making this public. Negative input is treated as zero, since a negative radius has no meaning for the arcs. The setter also calls invalidate, because a radius changed after the page is on screen would otherwise wait for some unrelated redraw, and setRoundSize gains that through it. The code elsewhere that checks a view with instanceof CustomWebView is unaffected, as the class and its type stay as they are.

Tests should pin that a radius given to setRoundSize survives a measure, that an untouched view of normal size still has 20 at each corner, and that square bottom corners keep their page pixels while the top ones are transparent. The 400 by 120 case should check the 60 pixel result, followed by a measure at a larger height to show that the requested 100 comes back. For touches, I would send a down event on each side of the arc at all four corners, once with the page scrolled, and one drag that begins on the page and ends in a corner.

@@ -1,7 +1,8 @@
 /*
  * A WebView drawn with rounded corners. Each draw renders the page into an offscreen bitmap the
  * size of the view, erases the four corners with a DST_OUT paint, and draws the bitmap back at the
- * current scroll position. onMeasure records the measured size and a radius of 20, and draw paints
+ * current scroll position. Every corner has its own radius, 20 until a caller sets another, and a
+ * touch that starts in an erased corner is refused. onMeasure records the size, and draw paints
  * nothing until that size is nonzero. JavaScript is enabled, the background is transparent, and a
  * CustomWebViewClient built with this view is installed.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +35,18 @@
 	 * With no transfer mode set, the finished bitmap is copied with ordinary source-over blending.
 	 */
 	private Paint clipPaint;
-	private float radius;
+	/**
+	 * Positions in cornerRadii, clockwise from the top left.
+	 */
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
+	/**
+	 * The radius asked for at each corner, in pixels. Drawing and touch handling read them through
+	 * fitCornerRadii, because they can be too large for the view.
+	 */
+	private final float[] cornerRadii = {20, 20, 20, 20};
 	private int viewWidth;
 	private int viewHeight;
 	/**
@@ -79,17 +92,85 @@
 	 * 用来设置 webview 及 webview的内容 圆角
 	 */
 	public void setRoundSize(int w, int h, float radius) {
-		// onMeasure calls this on every measure with a radius of 20, so a size or radius passed in
-		// by other code is replaced at the next measure.
-		this.radius = radius;
+		// onMeasure records the size again on every measure, so a size passed in by other code is
+		// replaced then. The radius stays until it is set again.
+		setCornerRadii(radius, radius, radius, radius);
 		viewWidth = w;
 		viewHeight = h;
+	}
+
+	/**
+	 * Sets the radius of each corner in pixels, clockwise from the top left. Zero or less leaves
+	 * that corner square. The radii stay in place across measures.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii[TOP_LEFT] = Math.max(0, topLeft);
+		cornerRadii[TOP_RIGHT] = Math.max(0, topRight);
+		cornerRadii[BOTTOM_RIGHT] = Math.max(0, bottomRight);
+		cornerRadii[BOTTOM_LEFT] = Math.max(0, bottomLeft);
+		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setRoundSize(getMeasuredWidth(), getMeasuredHeight(), 20);
+		viewWidth = getMeasuredWidth();
+		viewHeight = getMeasuredHeight();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the first touch of a gesture is tested. Returning false for it leaves the whole
+		// gesture to the views behind, while a drag begun on the page may still cross a corner.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isInErasedCorner(event.getX(), event.getY()))
+			return false;
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Takes a point relative to the view, without the scroll offset, and mirrors it so that each
+	 * corner is tested as if it were the top-left one.
+	 */
+	private boolean isInErasedCorner(float touchX, float touchY) {
+		float[] radii = fitCornerRadii();
+		float fromRight = viewWidth - touchX;
+		float fromBottom = viewHeight - touchY;
+		return isOutsideArc(touchX, touchY, radii[TOP_LEFT])
+				|| isOutsideArc(fromRight, touchY, radii[TOP_RIGHT])
+				|| isOutsideArc(fromRight, fromBottom, radii[BOTTOM_RIGHT])
+				|| isOutsideArc(touchX, fromBottom, radii[BOTTOM_LEFT]);
+	}
+
+	/**
+	 * The distances are measured from the two edges that meet at the corner.
+	 */
+	private static boolean isOutsideArc(float distanceX, float distanceY, float radius) {
+		if (distanceX >= radius || distanceY >= radius)
+			return false;
+		float dx = radius - distanceX;
+		float dy = radius - distanceY;
+		return dx * dx + dy * dy > radius * radius;
+	}
+
+	/**
+	 * Returns the radii to use at the current size. When two corners need more than the side they
+	 * share, all four shrink by the same factor, so their proportions are kept.
+	 */
+	private float[] fitCornerRadii() {
+		float[] fitted = cornerRadii.clone();
+		float scale = 1;
+		for (int i = 0; i < fitted.length; i++) {
+			// Going clockwise, corners 0-1 and 2-3 share a horizontal side, the others a vertical one.
+			int side = i % 2 == 0 ? viewWidth : viewHeight;
+			float sum = cornerRadii[i] + cornerRadii[(i + 1) % fitted.length];
+			if (sum > side)
+				scale = Math.min(scale, side / sum);
+		}
+		for (int i = 0; i < fitted.length; i++) {
+			fitted[i] *= scale;
+		}
+		return fitted;
 	}
 
 	@Override
@@ -110,11 +191,12 @@
 		// height of 800, the translation maps content rows 300 to 1100 onto bitmap rows 0 to 800.
 		super.draw(webCanvas);
 		// The corners are erased after the content is drawn, so DST_OUT removes page pixels.
-		// Corner paths drawn at y to y + 20 land on bitmap rows 0 to 20.
-		drawTopLeftCorner(webCanvas);
-		drawTopRightCorner(webCanvas);
-		drawBottomLeftCorner(webCanvas);
-		drawBottomRightCorner(webCanvas);
+		// With a radius of 20, top corner paths at y to y + 20 land on bitmap rows 0 to 20.
+		float[] radii = fitCornerRadii();
+		drawTopLeftCorner(webCanvas, radii[TOP_LEFT]);
+		drawTopRightCorner(webCanvas, radii[TOP_RIGHT]);
+		drawBottomLeftCorner(webCanvas, radii[BOTTOM_LEFT]);
+		drawBottomRightCorner(webCanvas, radii[BOTTOM_RIGHT]);
 		// 把去掉圆角后的内容画上去
 		canvas.drawBitmap(output, x, y, clipPaint);
 		// A new bitmap is allocated on every draw, and its pixels are released here once copied.
@@ -125,18 +207,23 @@
 	 * 绘制圆角
 	 *
 	 * @param webCanvas
-	 */
-	private void drawRoundMask(Canvas webCanvas) {
-		Path path = new Path();
-		RectF rect = new RectF(x, y, x + radius * 2, y
-				+ radius * 2);
+	 * @param radii the four radii as returned by fitCornerRadii
+	 */
+	private void drawRoundMask(Canvas webCanvas, float[] radii) {
+		Path path = new Path();
+		float right = x + viewWidth;
+		float bottom = y + viewHeight;
+		float size = radii[TOP_LEFT] * 2;
+		RectF rect = new RectF(x, y, x + size, y + size);
 		path.arcTo(rect, 180, 90);
-		rect.offsetTo(x + viewWidth - radius * 2, y);
+		size = radii[TOP_RIGHT] * 2;
+		rect.set(right - size, y, right, y + size);
 		path.arcTo(rect, 270, 90);
-		rect.offsetTo(x + viewWidth - radius * 2, y + viewHeight
-				- radius * 2);
+		size = radii[BOTTOM_RIGHT] * 2;
+		rect.set(right - size, bottom - size, right, bottom);
 		path.arcTo(rect, 0, 90);
-		rect.offsetTo(x, y + viewHeight - radius * 2);
+		size = radii[BOTTOM_LEFT] * 2;
+		rect.set(x, bottom - size, x + size, bottom);
 		path.arcTo(rect, 90, 90);
 		// 结束，画上去
 		webCanvas.drawPath(path, maskPaint);
@@ -148,7 +235,7 @@
 	 * below the top) and sweeps to the top edge. Filling this area erases everything outside the
 	 * rounded corner.
 	 */
-	private void drawTopLeftCorner(Canvas webCanvas) {
+	private void drawTopLeftCorner(Canvas webCanvas, float radius) {
 		Path path = new Path();
 		path.moveTo(x + radius, y);
 		path.lineTo(x, y);
@@ -165,7 +252,7 @@
 	 * Same shape at the top-right corner. The arc starts at 270 degrees, the top edge of the 2r
 	 * square, and sweeps clockwise to the right edge, r below the top.
 	 */
-	private void drawTopRightCorner(Canvas webCanvas) {
+	private void drawTopRightCorner(Canvas webCanvas, float radius) {
 		Path path = new Path();
 		path.moveTo(x + viewWidth, y + radius);
 		path.lineTo(x + viewWidth, y);
@@ -183,7 +270,7 @@
 	 * Bottom-right corner. The arc starts at 0 degrees, on the right edge r above the bottom, and
 	 * sweeps to the bottom edge.
 	 */
-	private void drawBottomRightCorner(Canvas webCanvas) {
+	private void drawBottomRightCorner(Canvas webCanvas, float radius) {
 		Path path = new Path();
 		path.moveTo(x + viewWidth - radius, y + viewHeight);
 		path.lineTo(x + viewWidth, y + viewHeight);
@@ -201,7 +288,7 @@
 	 * Bottom-left corner. The arc starts at 90 degrees, on the bottom edge r from the left, and
 	 * sweeps to the left edge.
 	 */
-	private void drawBottomLeftCorner(Canvas webCanvas) {
+	private void drawBottomLeftCorner(Canvas webCanvas, float radius) {
 		Path path = new Path();
 		path.moveTo(x, y + viewHeight - radius);
 		path.lineTo(x, y + viewHeight);
